The developer-screen tests repeat the same steps several times over. The Back-then-wait-for-finish sequence appears twice, the landscape rotation is built the same way twice, and the table shape is checked three times with the same pair of asserts. Those asserts look only at the first row, so a table whose later rows hold the wrong number of cells still passes. The tests should read as the scenarios they describe, with each shared step written once. The table check should cover every row, so a wrong grid is caught wherever it goes wrong.

Four tests exercise the developer screens, and three kinds of step recur among them. The first is closing a screen with Back. Both TestBasicActivity and TestBasic2Activity get a hand-built KeyEvent for KEYCODE_BACK passed to onKeyDown. Then TestWait.until polls isFinishing, and assertTrue checks it one last time. The only thing that differs between the two copies is which activity receives the key.

The second is rotation. Both table tests copy the activity's current Configuration, set orientation to ORIENTATION_LANDSCAPE and hand it to controller.configurationChange. That is three identical lines in each test, and the only thing that changes is the controller variable, which has the same name in both.

The third is the table shape check. Each check is a pair of asserts: one on table.getChildCount(), one on the child count of the TableRow at index 0. It appears once for the portrait shape (6 and 4) and twice for the landscape shape (4 and 6). Apart from the noise, this pair is weaker than the comments around it. The comment says portrait gives 6 rows of 4 cells and landscape 4 rows of 6, "the same 24 cells either way". The asserts never confirm that. They confirm the row count and the width of the first row only.

Here is a concrete case. Suppose the screen lays out portrait with 6 rows, where row 0 has 4 cells but the last row has 3, so 23 cells in all. The present check passes: getChildCount() is 6 and row 0 has 4 children. The same goes for a landscape layout whose fourth row comes out short after a rotation. That is exactly the situation the second table test worries about, with cells delivered after the configuration change. The test would still pass as long as row 0 was full. So the duplication also hides a gap in coverage.

I plan three private helpers at the bottom of the class, one for each repeated step. pressBackAndAwaitFinish takes an Activity. It sends the Back key straight to onKeyDown, waits on TestWait.until(activity::isFinishing) and asserts isFinishing. rotateToLandscape takes an ActivityController and applies the landscape configuration derived from the activity's own resources. assertTableShape takes the TableLayout, the expected row count and the expected cells per row. It asserts the row count, then loops over every row and asserts its child count, with a message naming the row index. For the 23-cell portrait example the new check fails with "cells in row 5". A correct 6×4 table passes just as before: 6 rows, each with 4 children.

The two comments that explain the Back handling now sit in the first test. One says onKeyDown is called directly so only the activity's own handling runs. The other says finishing comes only after a background task, so the test must wait. Both describe the helper's behaviour rather than that particular test, so they move into the helper's doc comment. The first test keeps its own comment about the loading task and its idle of the main looper before Back. That ordering is specific to TestBasicActivity, so it stays inline. The TestBasic2Activity test keeps its comment that the screen closes only after its release task, and it now calls the same helper.

On typing: pressBackAndAwaitFinish can take a plain Activity. Both TestBasicActivity and TestBasic2Activity are built with Robolectric.buildActivity, so they are Activity subclasses. onKeyDown and isFinishing are public on Activity. TestWait.until already accepts a method reference to isFinishing and a lambda in this file, so passing activity::isFinishing from inside the helper works the same way. For rotateToLandscape I use ActivityController<?>. The type parameter of ActivityController is bounded by Activity, so get().getResources() resolves on the wildcard. The return value of configurationChange is ignored today and stays ignored.

I considered a different shape for the table helper: one that took an orientation and knew the 6×4 and 4×6 pairs itself. That would bury the numbers the comments talk about inside the helper and make each test less explicit about what it expects. Passing rows and cells per row keeps the expectations at the call site, where they sit next to the comment describing them.

I also considered folding the rotation and the shape check into one "rotate and expect landscape" step. The two table tests differ in what happens between rotating and checking, though. The first checks the same table instance immediately. The second runs the held AsyncTask work, idles the main looper and looks the table up afresh. A combined helper would not fit the second test, so rotation and the shape check stay separate.

Nothing observable to the rest of the program changes. These are test methods with their names kept, and the helpers are private. The Dialog assertions, the native call counter, the started-intent checks and the alert's extras are left as they are. Every existing check survives. The Back path still ends in assertTrue(isFinishing()). The table checks still assert the same row counts and the same width for row 0. They now assert the width of rows 1 onward too, which only tightens them. The comment about checking the table found before the change, and the second test's comment that the table is looked up only after the rotation, both remain accurate, because the lookups themselves do not move.

Edge cases in the helper: if the table has zero rows, assertEquals on the row count fails first. The loop never runs over an unexpected count, because it iterates only after the count matches. Casting each child to TableRow mirrors the existing cast on row 0. If the screen ever put a non-row child in the table, the cast would fail loudly rather than miscount, which is the right outcome for a test. Last, the rotation in the first table test keeps its blank line separating the portrait phase from the landscape phase, so the test still reads in the same two halves.

@@ -68,12 +68,7 @@
 
 		// Back after the loading task: the release task runs, then the screen closes.
 		shadowOf(Looper.getMainLooper()).idle();
-		// onKeyDown is called directly rather than through key dispatch, so only the activity's
-		// own Back handling runs.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Finishing comes only after a background task, so the test waits for it before asserting.
-		TestWait.until(activity::isFinishing);
-		assertTrue(activity.isFinishing());
+		pressBackAndAwaitFinish(activity);
 	}
 
 	@Test
@@ -94,9 +89,7 @@
 
 		// TestBasic2Activity closes from Back only after its release task.
 		TestBasic2Activity basic2 = Robolectric.buildActivity(TestBasic2Activity.class).setup().get();
-		basic2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestWait.until(basic2::isFinishing);
-		assertTrue(basic2.isFinishing());
+		pressBackAndAwaitFinish(basic2);
 
 		// The developer alert's OK opens the event's detail with the alert's extras.
 		Intent alert = new Intent().putExtra("MSG", "Motion");
@@ -120,16 +113,12 @@
 		TestWait.until(() -> table.getChildCount() > 0);
 		// Portrait gives 6 rows of 4 cells and landscape 4 rows of 6, the same 24 cells either
 		// way.
-		assertEquals(6, table.getChildCount());
-		assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertTableShape(table, 6, 4);
 
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotateToLandscape(controller);
 		// The table found before the change is checked after it, so the screen must rearrange that
 		// same table in place.
-		assertEquals(4, table.getChildCount());
-		assertEquals(6, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertTableShape(table, 4, 6);
 	}
 
 	@Test
@@ -139,16 +128,39 @@
 		// rotation both complete before any cell exists.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<com.sylelin.tive.TestActivity> controller = Robolectric.buildActivity(com.sylelin.tive.TestActivity.class).setup();
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotateToLandscape(controller);
 		// Running the held tasks, then idling the main looper, delivers their results after the
 		// rotation; the table must still come out in the landscape shape.
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The table is looked up only now, after the rotation.
 		TableLayout table = (TableLayout) controller.get().findViewById(R.id.tive_table_layout);
-		assertEquals(4, table.getChildCount());
-		assertEquals(6, ((TableRow) table.getChildAt(0)).getChildCount());
+		assertTableShape(table, 4, 6);
+	}
+
+	/**
+	 * Presses Back on the activity and waits until it is finishing. onKeyDown is called directly
+	 * rather than through key dispatch, so only the activity's own Back handling runs. Finishing
+	 * comes only after a background task, so this waits for it before asserting.
+	 */
+	private static void pressBackAndAwaitFinish(Activity activity) throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestWait.until(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Applies a copy of the activity's current configuration with landscape orientation. */
+	private static void rotateToLandscape(ActivityController<?> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
+	/** Asserts the table has the given number of rows and that every row holds cellsPerRow cells. */
+	private static void assertTableShape(TableLayout table, int rows, int cellsPerRow) {
+		assertEquals(rows, table.getChildCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("cells in row " + i, cellsPerRow, ((TableRow) table.getChildAt(i)).getChildCount());
+		}
 	}
 }
